When ad statistics are recorded for a location type, every banner with matching URLs gets its own database insert. A type with many banners therefore turns one tracked event into a long run of tiny inserts.

Gather the matching URLs of all selected banners and store them together, in banner order, with the same action type. One insert should take at most 100 URLs, so that neither a big banner set nor a single large banner produces an oversized one. Every selected URL must still be recorded, repeats included, and nothing should be inserted when no URL matches.

Once the select of banners succeeds and the item list is not null, the present code walks the list and calls insertAdvertisingUrls for each banner. That method asks statisticRule for the banner's URLs and, if there are any, queues one InsertAdvertisingUrlCommand for them. The number of inserts therefore follows the number of banners with a match, however few URLs each one contributes.

That is the wrong unit of work. The context and actionType handed to InsertAdvertisingUrlCommand.create are the same for every banner in the run, so nothing about a banner requires a command of its own. The create call already takes a collection of URLs, and the only thing that differs between two of these commands is which URLs are in it. Each command is probably a separate trip to the database, so a tracked event on a well-filled location type costs many trips where one or two would do.

The simplest remedy is to collect everything into one list and queue a single insert. I don't want to stop there, because the size of that insert would then depend entirely on how many banners are stored, and one very large write probably keeps other database work waiting and loses everything if it fails. So I gather across banners but cap each insert at 100 URLs, held in MAX_URLS_PER_INSERT. The figure is a judgement, not something I can derive from the code: large enough that ordinary banner sets fit in one insert, small enough to keep a single write modest.

Another way would be to keep a banner's URLs together and close a batch only between banners. That leaves the cap soft, since one banner with more URLs than the limit would still go out in one piece. Nothing in the create call refers to a banner, so splitting a banner's URLs between two inserts loses no information. Counting URL by URL is both simpler and exact.

Take twelve banners for which the rule selects two URLs each. Today that queues twelve inserts of two URLs; with batching it queues one insert of 24. Take thirty banners with four URLs each, 120 in all. Today that is thirty inserts; afterwards it is two, the first with 100 URLs and the second with the remaining 20, in the same order the banners came in. Going the other way, one banner with 130 URLs is a single insert today and becomes two, of 100 and 30.

The boundaries need care. If the total is exactly 100, the full batch is queued inside the loop and the one started after it stays empty, so the final queueInsert must skip an empty batch. The same check covers an empty banner list and a rule that selects nothing, which queue no insert today and must not start doing so. A banner without matches simply adds nothing, and the banners after it continue filling the same batch.

There is also a question of ownership. The insert command may well keep the collection it is given until it runs, which is after this method has moved on. Clearing and refilling one list could then empty or corrupt an insert that is already queued, so after each full batch I start a new ArrayList. I also keep repeated URLs: two banners sharing a URL are written as two entries today, and merging them would quietly change the counts. It still has to be checked that the insert command itself does not collapse equal URLs within one collection, since URLs from different banners now meet there.

One small difference concerns failures. If the rule throws partway through the banners, the inserts for earlier banners are already queued today, whereas URLs waiting in an unfinished batch would not be. An exception leaving onExecuteCommand probably ends the whole group anyway, so I accept that. For callers nothing changes in how the command is used: the ads tracker builds it with a type, a rule and that rule's action type, and that stays valid. The comment at the top describes the queueing, so it has to mention the batches.

Tests should pin down the queued inserts for a stubbed rule: several small banners give one insert with all URLs in banner order, 100 URLs give exactly one insert, 101 give two with sizes 100 and 1, and no matches give none. A URL selected from two banners should appear twice. It is also worth asserting that the first batch still holds its 100 URLs after the second has been queued, because that is what reusing the list would break.

@@ -1,13 +1,15 @@
 /*
  * Records ad statistics for every banner stored for one ad location type. The constructor queues a
  * database select of banner contents filtered by that type. Once it succeeds, each banner is
- * passed through the statistic rule, and any URLs the rule yields are queued for insertion with
- * the given action type. A failed select or a null item list queues nothing more.
+ * passed through the statistic rule, and the URLs yielded for all banners are gathered and queued
+ * for insertion with the given action type, in batches of at most MAX_URLS_PER_INSERT. A failed
+ * select, a null item list or a rule that yields no URLs queues nothing more.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 @LogConfig(logLevel = Level.D, logTag = "SelectAndInsertAdsStatCmd")
 public class SelectAndInsertAdsStatCmd extends CommandGroup {
 	private static final Log log = Log.getLog(SelectAndInsertAdsStatCmd.class);
+	/**
+	 * Upper bound on the number of URLs handed to one insert command, so that the size of a single
+	 * database write does not grow with the number of stored banners.
+	 */
+	private static final int MAX_URLS_PER_INSERT = 100;
 	private final Context context;
 	/**
 	 * Decides which advertising URLs of a banner count toward this statistic.
@@ -61,21 +68,38 @@
 		if (command instanceof SelectMultipleBannersContent && DatabaseCommandBase.isSuccessful(response)) {
 			List<BannersContent> bannersContents = ((AsyncDbHandler.CommonResponse) response).getItems();
 			if (bannersContents != null) {
-				for (BannersContent bannersContent : bannersContents) {
-					insertAdvertisingUrls(bannersContent);
-				}
+				insertAdvertisingUrls(bannersContents);
 			}
 		}
 		return response;
 	}
 
-	private void insertAdvertisingUrls(BannersContent bannersContent) {
-		log.d("BannersContent = " + bannersContent);
-		Collection<AdvertisingUrl> advertisingUrls = statisticRule.select(bannersContent);
-		// Banners for which the rule selects no URLs are skipped, so at most one insert command is
-		// queued per banner and none is empty.
-		if (advertisingUrls.size() > 0) {
-			addCommand(InsertAdvertisingUrlCommand.create(context, advertisingUrls, actionType));
+	/**
+	 * Gathers the URLs the rule selects from the given banners, in banner order, and queues them in
+	 * batches. The URLs of one banner may be split between batches; repeated URLs are kept.
+	 */
+	private void insertAdvertisingUrls(List<BannersContent> bannersContents) {
+		Collection<AdvertisingUrl> batch = new ArrayList<>();
+		for (BannersContent bannersContent : bannersContents) {
+			log.d("BannersContent = " + bannersContent);
+			for (AdvertisingUrl advertisingUrl : statisticRule.select(bannersContent)) {
+				batch.add(advertisingUrl);
+				if (batch.size() == MAX_URLS_PER_INSERT) {
+					queueInsert(batch);
+					// The queued command may still hold the full batch, so it is replaced rather
+					// than cleared.
+					batch = new ArrayList<>();
+				}
+			}
+		}
+		queueInsert(batch);
+	}
+
+	private void queueInsert(Collection<AdvertisingUrl> batch) {
+		// The last batch is empty when the rule selects no URLs or when the previous batch took the
+		// last of them; no insert command is queued for it then.
+		if (batch.size() > 0) {
+			addCommand(InsertAdvertisingUrlCommand.create(context, batch, actionType));
 		}
 	}
 }
